Cupboards, chests of drawers and the other storage furniture hold items like a chest, but a redstone comparator placed against them reads nothing, so they cannot take part in sorting systems or "is it full?" contraptions the way vanilla containers can. They should give a comparator signal that tracks how full their inventory is. For furniture whose cells redirect to another cell's inventory, every cell should report the same fill level as the inventory that opens when that cell is used. Opening behaviour must stay exactly as it is.

Today the block's only interaction with its inventory is in open: on the server it asks the level for the block entity at storagePos(state, pos) and, if that is a StorageBlockEntity, opens it as a menu. Nothing else reads the inventory. Because the block never declares an analog output, a comparator next to it falls back to ordinary redstone power, which is always zero. For a container that is a clear gap. Players expect a comparator against a cupboard to behave as it does against a chest.

The fix belongs in this class because this class decides which block entity a cell belongs to. The storagePos indirection exists so a subclass can point a cell at another cell's entity. Tall furniture probably uses it so that both halves share one inventory. If the comparator read level.getBlockEntity(pos) directly, the redirected half would report zero while its partner reported the true fill. The signal has to go through the same lookup that open uses.

So I am pulling that lookup into one protected helper, storageAt(state, level, pos). It returns the StorageBlockEntity at storagePos or null, and both open and getAnalogOutputSignal use it. Keeping a single lookup means the menu and the comparator cannot drift apart if a subclass later changes storagePos. Open keeps its client-side check, only opens a menu when the helper finds an entity, and still returns InteractionResult.SUCCESS on both sides. Subclasses that call open from their own useWithoutItem, such as the dishwasher and the vanity sink, see no difference.

For the number itself I use the vanilla AbstractContainerMenu.getRedstoneSignalFromBlockEntity rather than writing my own fill formula. It accepts a nullable block entity and returns 0 when it is null or not a Container. That covers the case where storagePos lands on a cell with no StorageBlockEntity, so no separate null check is needed. It also gives exactly the curve players know from chests. StorageBlockEntity is very probably a Container, since it is opened as a generic chest menu, but that is worth confirming.

hasAnalogOutputSignal simply returns true for every storage block. The signal is meaningful whatever the row count or drawer flag, so I see no reason to make it depend on either.

Some examples with the vanilla curve. Take a two-row cupboard, which has 18 slots, holding one full stack of 64 in one slot. Today a comparator beside it outputs 0. With the new method the fill fraction is 1/18. That floors to 0 on the 0–14 scale, and the non-empty bonus adds 1, so the output is 1. Fill all 18 slots with full stacks and the output is 15. An empty cupboard still reads 0, as it does today.

There is one edge case I am deliberately not solving here. When items change, BlockEntity.setChanged probably notifies comparators only around the entity's own position. A comparator against a redirected cell will read the right value whenever it updates, but it may not be woken when the shared inventory changes. That belongs in the block entity or the tall subclass, not in this class. The doc comments need adjusting, because they currently describe use-to-open as the block's only link to its storage and must now mention the comparator reading as well. The import for AbstractContainerMenu is the only new dependency.

A test should place a two-row StorageBlock, put one stack in it and check that the comparator output is 1. It should then fill it completely and check for 15. For a block that redirects through storagePos, it should check that every cell reports the same value as the cell holding the entity. It should also check that a cell whose storagePos finds no StorageBlockEntity reports 0 and still opens no menu.

@@ -1,13 +1,15 @@
 /*
  * Single-cell container block that keeps its row count and sound choice for StorageBlockEntity to
  * read back through the Storage interface. Using it opens the block entity found at storagePos on
- * the server. The OPEN flag starts false and is switched by the block entity, not by this class.
+ * the server, and comparators read that same block entity's fill level. The OPEN flag starts false
+ * and is switched by the block entity, not by this class.
  */
 package com.beldalio.cosyinteriors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,7 +24,8 @@
 
 /**
  * Cupboard, chest of drawers: a shaped container. Opens as a vanilla generic chest menu sized by
- * its row count; the OPEN blockstate flag shows whether it is currently open.
+ * its row count; the OPEN blockstate flag shows whether it is currently open. A comparator against
+ * any of its cells reads how full the inventory behind that cell is, like a vanilla chest.
  */
 public class StorageBlock extends FacingBlock implements EntityBlock, Storage {
     /**
@@ -52,11 +55,27 @@
         return open(state, level, pos, player);
     }
 
+    /**
+     * The block entity holding this cell's inventory. The lookup goes through storagePos, so a
+     * subclass can redirect it to another cell; null if nothing there is a StorageBlockEntity.
+     */
+    protected @Nullable StorageBlockEntity storageAt(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(storagePos(state, pos)) instanceof StorageBlockEntity storage ? storage : null;
+    }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read the same inventory the menu opens, so every cell of a redirected block reports one
+        // fill level; a missing entity reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(storageAt(state, level, pos));
+    }
+
     protected InteractionResult open(BlockState state, Level level, BlockPos pos, Player player) {
-        // The lookup goes through storagePos, so a subclass can redirect it to another cell; if
-        // nothing there is a StorageBlockEntity, no menu opens.
-        if (!level.isClientSide() && level.getBlockEntity(storagePos(state, pos)) instanceof StorageBlockEntity storage) {
-            player.openMenu(storage);
+        // If storageAt finds no StorageBlockEntity, no menu opens.
+        if (!level.isClientSide()) {
+            StorageBlockEntity storage = storageAt(state, level, pos);
+            if (storage != null) player.openMenu(storage);
         }
         // SUCCESS on both sides, so the client plays the hand swing while only the server opens
         // the menu.
